In the list of recipe actions a user can add, a row whose recipe type the adapter does not recognise sets neither an icon nor a label. On a recycled row, the previous action's picture and text stay on screen, so the user reads one action and taps another. Such a row should show no icon, and its label should be its own type written as readable words, for example "Hold for" for "HoldFor". It does not need translating. Recognised types must look exactly as they do now, and a missing type may keep failing as it does today.

The row's look is decided by a switch on item.getRecipeType(), and each case sets an image on recipeItemIv and a text on recipeItemTv1. The last case is "cancelTempHold", and after it the switch simply closes. There is no default, so a string that matches nothing falls through without touching either view. The comment above the switch already admits this: an unlisted type sets neither image nor text, and a recycled row keeps its old values.

That is worse than an ugly row, because the row is wrong in a believable way. Take a row that last showed "cancelTempHold" and is now bound to "HoldFor". Matching is case-sensitive, so nothing matches, and the row still carries the cancel_temp_hold icon and the cancel_hold_recipe label. Taps are sent with the row's Recipe, so the user reads the cancel-hold action and hands over a different one. On a freshly inflated row the same input shows whatever the layout starts with, which means the same type can look different depending on scrolling.

The cure belongs in the switch, as a default branch that sets both views just as the other branches do. For the image I clear the drawable with setImageDrawable(null). Borrowing one of the existing icons would again claim the row is an action it is not. I prefer clearing to hiding the view: a visibility change would have to be undone for every recognised type when the row is reused, whereas a cleared image is overwritten by the next setImageResource call. Whether the label shifts sideways without an icon depends on how the layout sizes the image view, and that still has to be checked on a device.

For the text, a blank label would stop the lie but leave a tappable row that says nothing. The only honest information at hand is the type string itself, and the known ones are written in camel case, so it can be turned into words cheaply. I put that in a small private method on the view holder. It capitalises the first character, and at each later capital it adds a space and lower-cases the letter. "HoldFor" becomes "Hold for", and an invented "fanBoost" becomes "Fan boost". With the default in place, the recycled row from the example shows no icon and "Hold for".

A run of capitals needs a little care. Splitting before every one would turn "setLED" into "Set l e d", so a space goes in only when the preceding character is not itself a capital, which gives "Set led". Characters other than capitals are copied unchanged after the first position, so digits or underscores come through as they are. An empty type yields an empty label with no icon; that row is still bare, but it no longer shows another recipe's values.

The label is not translated, because it is built from an identifier and not from a string resource. I accept that for a fallback: a proper translated label belongs with a proper case for the type. I also leave matching exact. Treating "HoldFor" as "holdFor" would be a guess about what the type means, and it would do nothing for types that are really new. A null type still throws at the switch, as the comment there says.

Two comments become false and have to follow the behaviour. The one above the switch should say that every branch sets both image and text, and the description at the top of the file should mention what an unknown type looks like. RecipeStepFragment builds the adapter from getRecipeSteps(), getActivity() and itself, and nothing about that construction needs to move.

A test should bind one holder to "cancelTempHold" and then to "HoldFor", and expect a null drawable and the text "Hold for". Binding the same holder back to "cancelTempHold" should restore its icon and label, which shows that the cleared image does not linger. Binding "setLED" and an empty type would pin down the wording at its edges.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipe actions the user can add, one RecyclerView row per Recipe. Each row is inflated
  * from layout_recipe_list through data binding and wrapped in RecipeStepViewHolder. onBind picks
- * the row's icon and label from the recipe type string and sends taps, with the row's Recipe, to
+ * the row's icon and label from the recipe type string, or for a type it does not know leaves the
+ * icon empty and spells the type out as the label. It sends taps, with the row's Recipe, to
  * the iAddRecipeStepClick listener given at construction. The adapter keeps a reference to the
  * caller's list without copying it, so changes to that list appear only after the caller notifies
  * the adapter.
@@ -101,6 +102,32 @@
             // A binding of any other type makes this cast throw ClassCastException, so the holder
             // relies on onCreateViewHolder inflating layout_recipe_list.
             layoutRecipeListBinding = (LayoutRecipeListBinding) viewDataBinding;
+        }
+
+        /**
+         * Spells a recipe type out as words, so "holdFor" becomes "Hold for". The words come from
+         * the type itself and are not translated.
+         *
+         * @param recipeType the recipe type
+         * @return the label to show
+         */
+        private String labelFromType(String recipeType) {
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < recipeType.length(); i++) {
+                char c = recipeType.charAt(i);
+                if (i == 0) {
+                    label.append(Character.toUpperCase(c));
+                } else if (Character.isUpperCase(c)) {
+                    // A run of capitals stays together as one word.
+                    if (!Character.isUpperCase(recipeType.charAt(i - 1))) {
+                        label.append(' ');
+                    }
+                    label.append(Character.toLowerCase(c));
+                } else {
+                    label.append(c);
+                }
+            }
+            return label.toString();
         }
 
         /**
@@ -118,9 +145,8 @@
               }
             });
             // Matching is exact and case-sensitive, and a null recipe type throws
-            // NullPointerException. An unlisted type sets neither image nor text, so a recycled
-            // row keeps its old values: a row first bound to "holdFor" and later to "HoldFor"
-            // still shows the hold_for icon and label.
+            // NullPointerException. Every branch, the default one included, sets both image and
+            // text, so a recycled row never keeps the values of the Recipe it showed before.
             switch (item.getRecipeType()) {
                 case "cancelStandby":
                     layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.cancel_standby);
@@ -188,6 +214,14 @@
                     layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.cancel_temp_hold);
                     layoutRecipeListBinding.recipeItemTv1.setText(R.string.cancel_hold_recipe);
                     break;
+
+                // No icon fits an unlisted type, so the image is cleared and the label names the
+                // type itself.
+                default:
+                    layoutRecipeListBinding.recipeItemIv.setImageDrawable(null);
+                    layoutRecipeListBinding.recipeItemTv1.setText(
+                            labelFromType(item.getRecipeType()));
+                    break;
             }
         }
     }
